When a string entry element ends up holding a component other than the one it expects, it fails with a bare ClassCastException or NullPointerException that says nothing about the element. For example, a subclass may report itself as a password element only after construction, or the component may be replaced or missing. The same happens when a field's document cannot be read and the text comes back null, or when the look and feel installs no margin. These cases should give a clear error naming the element's class and what it actually holds. Unreadable input should count as no input, and a missing margin should not break construction.

The element builds its Swing field once, in initComponent, and from then on reaches it only through getSwingComponent. Every later use depends on two blind casts. getTextField casts the component to JTextField. In the password branch, getValueFromComponent casts it to JPasswordField. Neither cast is checked. If the component is the wrong type, the caller gets a ClassCastException that names two Swing classes and nothing about which entry element broke or why. If the component is null, the cast succeeds and the failure arrives one call later as a NullPointerException on setEditable, getText, setText or getPassword.

A mismatch can happen in more than a contrived way. isPassword is protected and meant to be overridden, and IntegerDataEntryElement already extends this class. initComponent runs from the constructor and asks isPassword which field to build. A subclass that answers isPassword from one of its own fields would see that field still unset during construction, get a plain JTextField, and later answer true. The first read of its value then hits the JPasswordField cast. The same thing happens if anything calls setSwingComponent with a different component. A message saying that a password element holds a plain JTextField would point straight at that cause.

The second weakness is in the text itself. getText on a text component answers null when its document cannot be read, and getPassword on a password field does the same. Today a null from getPassword goes straight into new String(char[]), and a null from getText goes into value.trim(). Both throw a NullPointerException from inside a method whose stated job is to turn missing input into null. Treating unreadable input the same as blank input is the natural reading of the existing comment and of the method's contract, so that is what I want.

The third is in initComponent. It takes getMargin and writes its left and right fields directly. The margin is installed by the look and feel, and one that installs none leaves it null. Construction then dies with a NullPointerException on margin.left before the component is even registered. In that case I build fresh insets of zero top and bottom and three left and right. That keeps the visible intent, which is three pixels of side padding, and the comment above the block has to say what happens when there is no margin to keep.

For the casts I considered catching ClassCastException around each use and rethrowing it. That still lets a null slip through as a later NullPointerException. It also wraps the cast at three call sites instead of one. Instead I check with instanceof in one accessor per field kind: getTextField for the general case, plus a new private getPasswordField for the password read. instanceof is false for null, so one test covers both the missing and the wrong-typed component. Both accessors throw IllegalStateException, because the element's own state is inconsistent rather than any argument being bad. A small private static helper describes what was found, either "no component" or "a " followed by the runtime class name, so the two messages read alike.

The messages use getClass().getName() rather than the element's name. Nothing in this class currently reads the name back from the base class, and the DataElement constructor never sees it as a plain argument. The runtime class is always available and, for subclasses like IntegerDataEntryElement, it is the more useful fact anyway.

setReadOnly needs a small reordering. It calls super.setReadOnly first and only then fetches the text field. With the new accessor a bad component would throw after the base class had already recorded the new read-only state, leaving the element half-changed. I fetch the field into a local first, then update the base class, then the field. When the component is fine, the calls and their effects are the same as today, only with the lookup done earlier.

setValueInComponent already goes through getTextField, so it gains the clear message without any change of its own. The same holds for the plain-field read in getValueFromComponent. Nothing changes for callers that work today. Constructors, the null-for-blank rule, the empty-string-for-null rule and the text returned for real input all stay as they are. The only differences a caller can notice are that a broken element now throws IllegalStateException instead of ClassCastException or NullPointerException, with the read-only state left as it was when setReadOnly fails, that unreadable input comes back as null instead of throwing, and that a missing margin no longer breaks construction.

Two examples. Take a plain element whose component has been replaced by a JLabel, and call setReadOnly(true). Today super.setReadOnly(true) runs, then the cast throws a ClassCastException about JLabel and JTextField. With the new lines nothing changes state, and the call throws IllegalStateException reading "String entry element oracle.oc4j.admin.deploy.gui.StringDataEntryElement expects a text field but holds a javax.swing.JLabel". Now take a password element whose field's document fails to read. Today getPassword gives null and new String(null) throws a NullPointerException. With the new lines password is null, value stays null, and getValueFromComponent returns null exactly as it would for "   ".

The blank rule itself stays exact. A value of "  abc " is still returned untouched with its spaces, "" and "   " still give null, and now null gives null too, because the null test comes first in the condition. I extend the comment there so it mentions missing input alongside whitespace-only input.

A test should pin down five things. A plain field still returns typed text verbatim and blank text as null. A subclass whose isPassword turns true after construction gets IllegalStateException naming the subclass and "a javax.swing.JTextField" on the first value read. setReadOnly on an element with no component throws before the base read-only state changes, which can be checked through the base class's getter if it has one; that still has to be checked. A text field with a stub document whose getText throws BadLocationException yields null from getValueFromComponent. The null-margin path can be covered by a JTextField subclass whose getMargin answers null, overriding initComponent only if needed to reach it. That subclass should come out with left and right insets of three and top and bottom of zero.

@@ -51,8 +51,11 @@
   
   public void setReadOnly(boolean readOnly)
   {
+    // Look the field up first so that a missing or mismatched component is
+    // reported before the read-only state of the element changes.
+    JTextField textField = this.getTextField();
     super.setReadOnly(readOnly);
-    this.getTextField().setEditable(! readOnly);
+    textField.setEditable(! readOnly);
   }
   
   protected boolean isPassword()
@@ -72,17 +75,50 @@
       textField = new JTextField(value);
     }
     // Sets the left and right inner padding to 3 pixels and keeps the field's top and bottom
-    // margins as they were.
+    // margins as they were. A look and feel that installs no margin gets zero top and bottom.
     Insets margin = textField.getMargin();
-    margin.left = THREE;
-    margin.right = THREE;
+    if (margin == null)
+    {
+      margin = new Insets(0, THREE, 0, THREE);
+    }
+    else
+    {
+      margin.left = THREE;
+      margin.right = THREE;
+    }
     textField.setMargin(margin);
     this.setSwingComponent(textField);
   }
   
   private JTextField getTextField()
   {
-    return (JTextField)this.getSwingComponent();
+    Object component = this.getSwingComponent();
+    if (! (component instanceof JTextField))
+    {
+      throw new IllegalStateException(
+        "String entry element " + this.getClass().getName() +
+        " expects a text field but holds " + describeComponent(component));
+    }
+    return (JTextField)component;
+  }
+
+  private JPasswordField getPasswordField()
+  {
+    Object component = this.getSwingComponent();
+    if (! (component instanceof JPasswordField))
+    {
+      throw new IllegalStateException(
+        "String entry element " + this.getClass().getName() +
+        " is marked as a password element but holds " +
+        describeComponent(component) + " instead of a password field");
+    }
+    return (JPasswordField)component;
+  }
+
+  private static String describeComponent(Object component)
+  {
+    return component == null ? "no component"
+                             : "a " + component.getClass().getName();
   }
 
   public Object getValueFromComponent()
@@ -91,17 +127,19 @@
     
     if (this.isPassword())
     {
-      value = new String(((JPasswordField)this.getSwingComponent()).
-                         getPassword());
+      char[] password = this.getPasswordField().getPassword();
+      // getPassword answers null when the document cannot be read; that counts as no input.
+      value = password == null ? null : new String(password);
     }
     else
     {
+      // getText answers null when the document cannot be read; that counts as no input.
       value = this.getTextField().getText();
     }
     
-    // Whitespace-only input such as "   " yields null; any other text is returned as typed, spaces
-    // included.
-    if (value.trim().length() == 0)
+    // Missing input and whitespace-only input such as "   " yield null; any other text is
+    // returned as typed, spaces included.
+    if (value == null || value.trim().length() == 0)
     {
       value = null;
     }
